This per-bill time record only stores raw values. The bill state and circulation type are bare numbers, so every report that shows a bill must map 1–4 and 1–3 to their Chinese names itself. The comment on the bill state field also leaves out state 4 (待回单录入). No scan-to-sign or scan-to-problem-input durations are worked out either, although measuring them is the point of the record.

The record should give readable names for both codes and the elapsed time for each bill. That includes unsigned bills measured up to a report date. Serialized output must not change.

The class is a wide bag of fields: bill code, a numeric bill state, a numeric circulation type, three Date values (scanTime, probleamInputTime, signTime) and a set of site and centre codes. Every member is a plain getter or setter. The class does declare meaning for the codes, though. BILL_STATE_ONE to BILL_STATE_FOUR carry the comments 在途, 签收, 二次签收 and 待回单录入, and CIR_TYPE_ONE to CIR_TYPE_THREE carry 省内, 省际 and 经济区. That meaning exists only as comments. Anything that turns a billState of 2 into "签收" has to repeat the table somewhere else, and each copy can drift.

That drift is already visible in this file. The comment on the billState field lists only "1:在途,2:签收,3:二次签收", while the constants define a fourth state, 待回单录入. A reader who trusts the field comment misses a state the class itself declares. I want the names held once, next to the constants, and I want the field comment corrected.

The second gap is time. This is a time-detail record, yet the durations it exists to measure are left to every consumer. Each caller has to repeat the null checks on scanTime and signTime and the millisecond arithmetic. Because the Date setters keep the caller's object, the values can even change under a caller between reads, so working them out on demand from the current fields is the honest place to do it.

One design constraint shapes everything else. This DTO extends TimeStatDto and is serializable. It is very probably filled by a mapper and written out by a JSON or bean-based serializer. Adding methods named getBillStateName or isSigned would create new bean properties, so the serialized form would silently gain fields that a client or stored report might not expect. To keep the output unchanged, none of the new members use a get or is prefix. They are billStateName(), cirTypeName(), signElapsedMillis(), signElapsedHours(), problemElapsedMillis(), problemElapsedHours(), elapsedMillisUntil(Date) and elapsedHoursUntil(Date). None of them are bean accessors, so introspection ignores them.

For the names I use two private static String arrays, indexed by the code value, with a null at index 0. The codes are small, dense integers starting at 1, so an array is the most direct mapping. I considered a switch on each constant, but it would be twice as long and no clearer. Replacing the Integer constants with an enum is ruled out because other code probably compares against BILL_STATE_ONE and friends as Integers, and those public constants must stay exactly as they are. A shared lookupName helper returns null when the value is null, below 1, or at or beyond the array length. A bill with an unexpected state of 5, or a state of 0, therefore gets null rather than an ArrayIndexOutOfBoundsException in the middle of a report.

Static forms billStateName(Integer) and cirTypeName(Integer) are public as well. Report code that only has a raw code, for example a grouping key or a filter value, can then name it without building a DTO. The instance methods simply delegate to them with the current field. Java allows the static and instance overloads to share a name because their parameter lists differ.

For durations, a private static elapsedMillis(from, to) returns null when either Date is null or when the end is before the start. Otherwise it returns to.getTime() minus from.getTime(). I chose null over a negative number for reversed times. A sign time earlier than the scan time is a data error, and a negative duration would quietly pull averages down in any aggregate. Null keeps such bills out of sums in the same way a missing time does. Equal times give zero, not null, because before() is strict.

Hours come from a toHours helper that rounds to two decimals with Math.round(millis * 100 / MILLIS_PER_HOUR) / 100. MILLIS_PER_HOUR is a private long of 60 × 60 × 1000, which makes the unit explicit. Rounding at two places matches what a report column would show and avoids long binary fractions leaking into exports.

Unsigned bills need their own treatment. For a bill still 在途, signTime is null, so signElapsedMillis is null, yet reports usually want to know how long it has been out. elapsedMillisUntil(Date asOf) measures from scanTime to signTime when the bill is signed, and otherwise to the caller's asOf. The caller passes the report's cut-off, which keeps the method deterministic and testable, unlike reading the clock inside a DTO. If scanTime is null, or the chosen end is null or earlier than the scan, the result is null, the same as the other duration methods.

Take a first example: scanTime at 08:00, signTime at 09:30 on the same day, billState 2. Today the record yields only those two Dates and the integer 2. Afterwards, billStateName() gives "签收", signElapsedMillis() gives 5400000, and signElapsedHours() gives 1.5, since 5400000 × 100 / 3600000 is 150, which rounds to 150 and divides to 1.5. elapsedMillisUntil(anything) also gives 5400000, because signTime is set.

A second example: scanTime at 08:00, signTime null, billState 1, cirType 2, asOf at 09:40. Today nothing beyond the raw values is available. Afterwards, billStateName() is "在途", cirTypeName() is "省际", signElapsedHours() is null, and elapsedHoursUntil(asOf) is 1.67, because 6000000 × 100 / 3600000 is about 166.67, which rounds to 167. If billState were 7, billStateName() would return null.

Several comments have to follow the code. The class header says all properties are held with no logic between them. That is no longer true, so the header now describes the helpers and notes that they add no bean property. The scanTime comment says later changes to a stored Date show through the getter, and they now also show through the elapsed-time helpers, so that sentence gains that clause. The billState comment gains "4:待回单录入". No existing getter, setter, field or constant changes, so current callers compile and behave exactly as before.

A test should pin down several things. The four state names and three type names. Null for a null code, 0, 5 for states and 4 for types. Null durations for a missing scanTime, a missing end time, and a sign time before the scan time. Zero for equal times. The 1.5 and 1.67 roundings. That elapsedMillisUntil prefers signTime over asOf when both are present. It should also check that serializing an instance lists the same property names as before, which guards the no-prefix naming against a future rename.

@@ -1,7 +1,9 @@
 /*
  * Per-bill record that extends TimeStatDto with a bill code, a bill state, scan, problem-input and
  * sign times, sender and receiver site and centre codes, and a list of bill codes, all held as
- * plain get/set properties with no logic between them. Seven properties are declared again here:
+ * plain get/set properties. On top of them it offers display names for the bill state and the
+ * circulation type, and the elapsed time from scan to sign and from scan to problem input. These
+ * helpers carry no get/is prefix, so they add no bean property. Seven properties are declared again here:
  * sendProvinceId, sendCityId, recProvinceId, recCityId, cirType, rookieTimes and blockTimes. Their
  * accessors override the parent's, so on a TimeDetailDto these calls read and write this class's
  * copies, and TimeStatDto's private fields of the same names stay null.
@@ -46,16 +48,29 @@
 	public static final Integer CIR_TYPE_THREE = 3;
 	
 	/**
+	 * 单据状态名称,下标即单据状态值
+	 */
+	private static final String[] BILL_STATE_NAMES = {null, "在途", "签收", "二次签收", "待回单录入"};
+	/**
+	 * 流转类型名称,下标即流转类型值
+	 */
+	private static final String[] CIR_TYPE_NAMES = {null, "省内", "省际", "经济区"};
+	/**
+	 * 每小时毫秒数
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	
+	/**
 	 * This field is held apart from billCodeList; setting one never changes the other.
 	 */
 	private String billCode;
 	/**
-	 * 单据状态:1:在途,2:签收,3:二次签收
+	 * 单据状态:1:在途,2:签收,3:二次签收,4:待回单录入
 	 */
 	private Integer billState;
 	/**
 	 * All Date setters here keep the caller's object rather than a copy, so later changes to that
-	 * Date show through the getter.
+	 * Date show through the getter and through the elapsed-time helpers.
 	 */
 	private Date scanTime;
 	/**
@@ -149,6 +164,12 @@
 	public void setBillState(Integer billState) {
 		this.billState = billState;
 	}
+	/**
+	 * 当前单据状态名称,状态为空或未知时返回null
+	 */
+	public String billStateName() {
+		return billStateName(billState);
+	}
 	public Date getScanTime() {
 		return scanTime;
 	}
@@ -197,18 +218,61 @@
 	public void setCirType(Integer cirType) {
 		this.cirType = cirType;
 	}
+	/**
+	 * 当前流转类型名称,类型为空或未知时返回null
+	 */
+	public String cirTypeName() {
+		return cirTypeName(cirType);
+	}
 	public Date getProbleamInputTime() {
 		return probleamInputTime;
 	}
 	public void setProbleamInputTime(Date probleamInputTime) {
 		this.probleamInputTime = probleamInputTime;
 	}
+	/**
+	 * 扫描到问题件录入的耗时(毫秒);任一时间为空或录入早于扫描时返回null
+	 */
+	public Long problemElapsedMillis() {
+		return elapsedMillis(scanTime, probleamInputTime);
+	}
+	/**
+	 * 扫描到问题件录入的耗时(小时,两位小数);规则同problemElapsedMillis
+	 */
+	public Double problemElapsedHours() {
+		return toHours(problemElapsedMillis());
+	}
 	public Date getSignTime() {
 		return signTime;
 	}
 	public void setSignTime(Date signTime) {
 		this.signTime = signTime;
 	}
+	/**
+	 * 扫描到签收的耗时(毫秒);任一时间为空或签收早于扫描时返回null
+	 */
+	public Long signElapsedMillis() {
+		return elapsedMillis(scanTime, signTime);
+	}
+	/**
+	 * 扫描到签收的耗时(小时,两位小数);规则同signElapsedMillis
+	 */
+	public Double signElapsedHours() {
+		return toHours(signElapsedMillis());
+	}
+	/**
+	 * 从扫描起算的时长(毫秒):已签收算到签收时间,未签收算到传入的统计截止时间;
+	 * 扫描时间为空,或截止时间为空或早于扫描时间时返回null
+	 */
+	public Long elapsedMillisUntil(Date asOf) {
+		return elapsedMillis(scanTime, signTime != null ? signTime : asOf);
+	}
+	/**
+	 * 从扫描起算的时长(小时,两位小数);规则同elapsedMillisUntil
+	 */
+	public Double elapsedHoursUntil(Date asOf) {
+		return toHours(elapsedMillisUntil(asOf));
+	}
 	public Integer getRookieTimes() {
 		return rookieTimes;
 	}
@@ -223,4 +287,45 @@
 		this.blockTimes = blockTimes;
 	}
 
+	/**
+	 * 按单据状态值取名称,值为空或不在1到4之间时返回null
+	 */
+	public static String billStateName(Integer billState) {
+		return lookupName(BILL_STATE_NAMES, billState);
+	}
+
+	/**
+	 * 按流转类型值取名称,值为空或不在1到3之间时返回null
+	 */
+	public static String cirTypeName(Integer cirType) {
+		return lookupName(CIR_TYPE_NAMES, cirType);
+	}
+
+	private static String lookupName(String[] names, Integer value) {
+		if (value == null || value < 1 || value >= names.length) {
+			return null;
+		}
+		return names[value];
+	}
+
+	/**
+	 * 两个时间之间的毫秒数;任一为空或结束早于开始时返回null
+	 */
+	private static Long elapsedMillis(Date from, Date to) {
+		if (from == null || to == null || to.before(from)) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+
+	/**
+	 * 毫秒换算为小时,保留两位小数;入参为空时返回null
+	 */
+	private static Double toHours(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		return Double.valueOf(Math.round(millis.doubleValue() * 100 / MILLIS_PER_HOUR) / 100D);
+	}
+
 }
